In the admin's more menu, one tap on the delete entry removes the whole book team at once, with no chance to back out. Ask the admin to confirm first, naming the team, and delete only if they agree. Leaving a team stays as it is.

In the admin version of the more menu, the delBookTeam case goes straight to doAction with "bookTeam_del" and the party id. The tap itself is the whole decision. The entry sits in the same small popup as the invite entry, so a slip of the finger is enough to send the request, and deleting a team affects every member as well as the person holding the phone. Nothing in this case offers a way back. I still have to check that the action behind the key does not prompt on its own, but it probably just sends the request.

I want the question asked in that case, with the existing call moved unchanged into the positive button's handler. The platform AlertDialog fits: it has a message and two buttons, needs no new layout, and does not depend on the activity using a particular support theme. InputDialog and CheckPop are already used on this page, but one collects text and the other offers a choice between two sources, so either would be a poor way to ask yes or no. I leave the "bookTeam_out" path alone, because leaving affects only the member who taps it and can probably be undone by joining again.

The message takes the team name from bookTeamHomeBean, not from the bean the page was opened with, so an admin who has just renamed the team should see the current name. Reading it there is safe: the admin menu is built only once the home data is loaded, and everyone else gets mode 2. The popup is still dismissed after the tap, which leaves the dialog alone on screen. The comment describing the admin menu has to mention the confirmation too.

Take a team with party id 12 named "Readers". Today a tap on delete immediately runs "bookTeam_del" with 12. With the change, the same tap shows 确定要删除书友会“Readers”吗？ and sends nothing; 取消 or the back key closes the dialog with no request, and 确定 runs "bookTeam_del" with 12 exactly once. A test should pin down those outcomes, and also that the invite entry opens its screen without any prompt.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -396,7 +398,8 @@
                 finish();
                 break;
             case R.id.more:
-                // Mode 1 builds the admin menu, where delBookTeam deletes the team through
+                // Mode 1 builds the admin menu, where delBookTeam first asks the admin to confirm
+                // and only on the positive button deletes the team through
                 // "bookTeam_del". Everyone else, including while the home data is not yet loaded,
                 // gets mode 2, where the same button id leaves the team through "bookTeam_out".
                 // The popup is dismissed after either item is tapped.
@@ -409,7 +412,18 @@
                                     InviteFriendsAct.actionView(BookTeamHomeAct.this, InviteFriendEnum.BOOKTEAM);
                                     break;
                                 case R.id.delBookTeam:
-                                    doAction("bookTeam_del", bookTeamBean.getPartyId());
+                                    // Deleting affects every member, so nothing is sent until the
+                                    // admin confirms; cancelling just closes the dialog.
+                                    new AlertDialog.Builder(BookTeamHomeAct.this)
+                                            .setMessage("确定要删除书友会“" + bookTeamHomeBean.getRdparty().getPartyName() + "”吗？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    doAction("bookTeam_del", bookTeamBean.getPartyId());
+                                                }
+                                            })
+                                            .show();
                                     break;
                                 default:
                                     break;
